The template list tests only ever delete the top row, and they check little beyond the file vanishing and the placeholder appearing at the end. Nothing shows what happens when a lower row is deleted. The tests do not check that the remaining row still points at the right file, or that the row count drops with each deletion. They also do not check that the stray non-PDF file in the folder survives. Please widen the delete coverage so a wrong row-to-file mapping after a deletion, or an over-eager delete, would be caught.

The delete test today taps the delete button of row 0 twice, confirms with the first popup entry each time, and asserts that the file it expected to go is gone. Then it relays the list and, at the end, checks that the placeholder image is visible and the list is gone. Because it always works on row 0 and deletes late before early, every deletion removes the head of the list. A bug that always removes the first file, or that removes from the adapter by the wrong index, would still pass.

The most telling case is deleting a row that is not the first. openTemplates backdates early by 60,000 ms, so late is row 0 and early is row 1. If I delete row 1, the right outcome is clear. early.pdf is gone and late.pdf remains. The adapter count is 1. Row 0 still reads "乙（高级）". The list stays on screen without the placeholder. A mix-up between the tapped position and the list's contents would show up right here.

I also want to see that the surviving row still maps to its file and not to a stale position. The first test already shows that "Share more" on a row starts an ACTION_VIEW intent whose data path is the row's file. After deleting row 1, tapping "Share more" on row 0 should therefore start an intent whose path is late.getPath(). The WeChat refusal for 高级 templates is specific to the WeChat entry, going by the second test's name and comment. So "Share more" on the 高级 row should probably behave like it does for 初级. I accept that inference, because the row-to-file check is the point of the new case.

The non-PDF file is the other gap. openTemplates writes 说明.txt only so that it is left out of the list. Nothing checks that deleting templates leaves it alone. If the delete code ever cleared the folder or matched files loosely, this file would vanish silently. I keep a handle on it in a third field next to early and late, set by openTemplates on every call, so the tests can assert note.exists() after deletions. The file is written exactly as before: the same name and the same single byte. The adapter count of 2 in the first test is therefore unaffected.

The header comment says "The fields early and late are set by openTemplates on every call". With a third field that sentence becomes incomplete, so I extend it to name note and say what it is for.

The tap-popup-confirm sequence is about to be needed in two tests. The existing loop inlines it: click font_del on the row, fetch the popup's layout_popmenus, check that entry 0 reads "删除模板", click it, then populateItems. Copying that into a second test would duplicate the label assertion. So I move the sequence into a small static helper that takes the list and a row index. The helper keeps the "删除模板" check, so the delete test loses no assertion. The other choice was to parameterise the existing loop over row indices, but the lower-row case also needs its own follow-up checks and a different end state, so a separate test reads better.

Moving the sequence changes one detail of order. populateItems now runs inside the helper, before the caller asserts that the file is gone. Relaying the list does not touch the disk, so the file check means the same thing either way.

In deletesUntilPlaceholder I tighten what happens between deletions. Before the loop, the list should be VISIBLE and the placeholder not VISIBLE. At the end the test demands the opposite, so the screen probably toggles both views. I assert "not VISIBLE" rather than GONE for the placeholder, because I cannot be sure whether it starts as GONE or INVISIBLE. After each deletion I assert the adapter count. It drops from 2 to 1 after late goes and to 0 after early goes. The existing comment "Lays out the shrunk list again" already assumes the adapter shrinks right away, and the placeholder check right after the second click shows the update is synchronous. After the loop, note must still exist.

For the loop I switch from a for-each over new File[] {late, early} to an indexed loop over the same array. The index gives the expected count, order.length - 1 - i, without a separate counter. The deletion order stays the same: late first, because it is row 0.

The new test uses its own phone number, 13800001404, following the 1401–1403 pattern. Each test then registers a fresh user with the stub server and does not collide with users the others created. Robolectric gives each test a fresh sandbox. openTemplates also calls dir.mkdirs() and rewrites both PDFs, so a deletion in one test cannot leak into another.

There is an edge case with popups. After the delete confirmation, the delete popup may or may not still be showing. popup() waits for the latest popup window to exist and be showing, and then returns its content. Tapping font_share makes a new popup, which becomes the latest, so the helper finds the share menu rather than the old delete menu. The share-more click then goes through getNextStartedActivity. No activity has been started earlier in this test, so the intent read there is the one from the share.

The imports need two additions. assertTrue is used for the surviving files. assertNotEquals is used for the placeholder before any deletion, or while a row is left. Both come from org.junit.Assert, which the file already imports from. No other library calls are new. shadowOf, getNextStartedActivity, findViewById on the row and getVisibility are all used in the same way elsewhere in the file.

Here is a worked example of the lower-row test. Before it, the adapter holds [乙（高级）, 甲（初级）] and the folder holds 初级模板-甲.pdf, 高级模板-乙.pdf and 说明.txt. After deleteRow(list, 1), early.exists() is false, late.exists() and note.exists() are true, and getCount() is 1. label(list, 0) is "乙（高级）", and the share intent's path equals late.getPath(). Suppose instead the code removed the adapter's first entry. Then label(list, 0) would read "甲（初级）" and the intent path would point at the deleted early file, so both checks would fail.

For the full-delete test the values step from count 2 to 1 to 0. The files go late, then early, and 说明.txt survives. The final placeholder and list-visibility checks stay exactly as they are.

@@ -3,14 +3,17 @@
  * rather than downloaded. openTemplates registers and signs in a user, writes two PDFs and one
  * non-PDF file, backdates one PDF, and opens the screen with its rows laid out. The tests tap a
  * row's share or delete button and then act on the popup that appears. Results come from started
- * intents, toasts, ShareSDK log lines and the files on disk. The fields early and late are set by
- * openTemplates on every call and let the tests match rows to files.
+ * intents, toasts, ShareSDK log lines and the files on disk. The fields early, late and note are set
+ * by openTemplates on every call and let the tests match rows to files; note is the non-PDF file,
+ * which no row stands for and no action may remove.
  */
 package com.galvovex.fontcreator.settings;
 
 import static com.galvovex.fontcreator.settings.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,8 @@
      */
     private File early;
     private File late;
+    /** Set by openTemplates. The non-PDF file in the same folder; deleting templates must keep it. */
+    private File note;
 
     /** Two saved templates (初级 甲, then 高级 乙) and a file that is none; opens the screen. */
     private ListView openTemplates(String phone) throws Exception {
@@ -65,7 +70,8 @@
         Files.write(early.toPath(), "%PDF-1.4 甲".getBytes("UTF-8"));
         Files.write(late.toPath(), "%PDF-1.4 乙".getBytes("UTF-8"));
         // Not a PDF, so it must not show up; the adapter count stays 2.
-        Files.write(new File(dir, "说明.txt").toPath(), new byte[] {1});
+        note = new File(dir, "说明.txt");
+        Files.write(note.toPath(), new byte[] {1});
         // Both files are written within moments of each other. Moving early back 60,000 ms (one
         // minute) makes late reliably the newest, so late is row 0.
         early.setLastModified(System.currentTimeMillis() - 60_000);
@@ -85,6 +91,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.font_name)).getText().toString();
     }
 
+    /**
+     * Taps the delete button of a laid-out row and confirms with the first popup entry, which must
+     * be the delete action. Lays the list out again afterwards so getChildAt matches the adapter.
+     */
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.font_del).performClick();
+        ViewGroup menu = (ViewGroup) popup().findViewById(R.id.layout_popmenus);
+        // The first entry of the popup menu must be the delete action.
+        assertEquals("删除模板", ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        // Lays out the shrunk list again so getChildAt(0) is the remaining row.
+        shadowOf(list).populateItems();
+    }
+
     /** Content of the popup the last tap opened. */
     private static View popup() {
         // Polls until the latest popup window exists and is showing. Its content view is then
@@ -143,19 +163,46 @@
         ListView list = openTemplates("13800001403");
         // The ListView's context is the hosting activity, which holds the placeholder view.
         Activity screen = (Activity) list.getContext();
+        // While templates remain, the list shows and the placeholder does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.template_null_iv).getVisibility());
         // Deletes late first because it is row 0. After it goes, early becomes row 0.
-        for (File file : new File[] {late, early}) {
-            list.getChildAt(0).findViewById(R.id.font_del).performClick();
-            ViewGroup menu = (ViewGroup) popup().findViewById(R.id.layout_popmenus);
-            // The first entry of the popup menu must be the delete action.
-            assertEquals("删除模板", ((TextView) menu.getChildAt(0)).getText().toString());
-            menu.getChildAt(0).performClick();
-            assertFalse(file.exists());
-            // Lays out the shrunk list again so getChildAt(0) is the remaining row.
-            shadowOf(list).populateItems();
+        File[] order = {late, early};
+        for (int i = 0; i < order.length; i++) {
+            deleteRow(list, 0);
+            assertFalse(order[i].exists());
+            // Each deletion takes exactly one row off the adapter.
+            assertEquals(order.length - 1 - i, list.getAdapter().getCount());
         }
+        // Deleting templates leaves the non-PDF file in the folder alone.
+        assertTrue(note.exists());
         // Once both files are gone, the placeholder image shows and the list is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.template_null_iv).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletesLowerRowKeepsNewest() throws Exception {
+        ListView list = openTemplates("13800001404");
+        Activity screen = (Activity) list.getContext();
+        // Row 1 is early. Removing it must leave late and the non-PDF file in place.
+        deleteRow(list, 1);
+        assertFalse(early.exists());
+        assertTrue(late.exists());
+        assertTrue(note.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("乙（高级）", label(list, 0));
+        // One template is left, so the list stays on screen without the placeholder.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.template_null_iv).getVisibility());
+
+        // The remaining row still maps to its own file: "Share more" opens late, not the deleted
+        // early.
+        list.getChildAt(0).findViewById(R.id.font_share).performClick();
+        popup().findViewById(R.id.layout_popmenus_share_more).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(late.getPath(), view.getData().getPath());
+    }
 }
